In the new task confirmation record, every date becomes two adjacent fields, one for the day and one for the hour, but nothing ties the two together. Each half formats the date again and cuts it with its own literal position, and the rule for a missing end date is written out separately for each half. Someone changing one half can easily forget the other and send a record whose fields no longer line up. Make the split, and the missing end date rule, each live in one place. The emitted fields, their order and their values must stay exactly as they are.

The record needs a day field and an hour field for the start date, and the same pair for the end date. Today getFormattedDate and getFormattedHour each build a new DateFormatter, each call convertDateAndTimeToStringInternalFormat on the same Date, and each keep only their part of the result. The first takes substring(0, 8), the second substring(8). A confirmation with both dates therefore formats four times to get four fields, although two strings hold everything that is needed.

The wasted formatting is minor. What bothers me more is that the two halves are only correct together, and only convention keeps them so. The literal 8 stands in both methods; if one of them moved to another position, characters would be lost or repeated between the fields and nothing would fail loudly. The end date has the same trouble one level up: the null test is spelled out in two long conditional expressions, and dropping or altering one of them would either pass null to the formatter or break the pair. As the fields are added by order alone, a missing one would shift the observation and the task type.

I want the unit of work to be the pair, not the half. One helper takes the record and a date, formats once, and adds both fields in order, cutting at a single named length. An alternative is to keep two methods that return strings and merely share the constant, but then the caller still has to call both, in the right order, for each date. Returning a two-element array would format once too, yet it leaves the caller indexing into it and adding each part by hand. Passing in the HistoricalRecord is simpler, because adding the two fields is the only thing the halves are used for.

The missing end date gets a second small helper that either delegates to the first or adds two empty strings. I am deliberately not folding that null test into the basic helper. The start date has no such test now: it goes straight to the formatter, whatever that does with null. If the basic helper tolerated null, a confirmation without a start date might quietly go out with two blank fields, which is a different result and one that the receiving side may not accept. Keeping the optional case separate makes the difference between the two dates readable in the calls themselves, and the class comment should say it as well.

Take a start date for which the formatter gives, say, 20240315143000. At present the first method formats it and yields 20240315, and the second formats it again and yields 143000. With the pair helper the string is built once, the same two values come out, and they are added in the same order. For an end date of null, the present conditionals give an empty string twice; the optional helper also adds an empty string twice, so the record still has nine fields and the observation stays in eighth place.

The remaining edge is a formatted string shorter than eight characters. Both the present code and the new helper throw from substring(0, 8) in that case, and I keep that, with the comment still warning about it. An exception there also still happens before addRecord is reached, so no half-filled record is handed over. The program uses this class by constructing it and calling generateRecordsData, and both keep their signatures; the two methods that go away are private, so nothing outside can depend on them.

A test should pin down the field sequence rather than the helpers. One case needs both dates present, checking that the day and hour fields joined together equal the whole formatted string for each date. Another needs a null end date, checking for two empty fields between the sync counter and the observation. HistoricalRecord probably offers some way to read the fields back, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Emits at most one record, of the type named in the constructor, built from the single
  * NewTaskConfirmation the service returns. Nothing is emitted when it returns null. The start and
  * end dates are each split into a date field and an hour field by cutting the internal-format
- * string after its eighth character.
+ * string after its eighth character. Only the end date may be missing, and its two fields are then
+ * empty.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -16,6 +17,9 @@
 
 public class NewTaskConfirmationSync extends EntityHistoricalDataGenerator {
 
+  /** Number of leading characters of the internal format that make up the date field. */
+  private static final int DATE_LENGTH = 8;
+
   private NewTaskConfirmationService newTaskConfirmationService;
 
   public NewTaskConfirmationSync(StringBuilder builder, Context context) {
@@ -24,23 +28,27 @@
   }
 
   /**
-   * Takes the first eight characters of the internal format. The string must be at least that
-   * long, or substring throws.
+   * Adds the date field and then the hour field. Both are cut from one formatted string, so
+   * together they cover the whole of it. The string must be at least DATE_LENGTH characters long,
+   * or substring throws.
    */
-  private String getFormattedDate(Date date) {
+  private void addDateAndHour(HistoricalRecord historicalRecord, Date date) {
     String fullDateFormatted = new DateFormatter().convertDateAndTimeToStringInternalFormat(date);
 
-    return fullDateFormatted.substring(0, 8);
+    historicalRecord.addField(fullDateFormatted.substring(0, DATE_LENGTH));
+    historicalRecord.addField(fullDateFormatted.substring(DATE_LENGTH));
   }
 
   /**
-   * Takes everything from the ninth character on. Together with getFormattedDate it covers the
-   * whole formatted string.
+   * Same as addDateAndHour, but a missing date yields two empty fields.
    */
-  private String getFormattedHour(Date date) {
-    String fullDateFormatted = new DateFormatter().convertDateAndTimeToStringInternalFormat(date);
-
-    return fullDateFormatted.substring(8);
+  private void addOptionalDateAndHour(HistoricalRecord historicalRecord, Date date) {
+    if (date != null) {
+      addDateAndHour(historicalRecord, date);
+    } else {
+      historicalRecord.addField("");
+      historicalRecord.addField("");
+    }
   }
 
   @Override
@@ -51,12 +59,10 @@
       HistoricalRecord historicalToRecord = new HistoricalRecord();
       historicalToRecord.addField(newTaskConfirmation.getLocationId());
       historicalToRecord.addField(newTaskConfirmation.getActivitiesList());
-      historicalToRecord.addField(getFormattedDate(newTaskConfirmation.getStartDate()));
-      historicalToRecord.addField(getFormattedHour(newTaskConfirmation.getStartDate()));
+      addDateAndHour(historicalToRecord, newTaskConfirmation.getStartDate());
       historicalToRecord.addField(newTaskConfirmation.getSyncCounter());
       // A missing end date yields two empty fields, which keeps the record at nine fields.
-      historicalToRecord.addField(newTaskConfirmation.getEndDate() != null ? getFormattedDate(newTaskConfirmation.getEndDate()) : "");
-      historicalToRecord.addField(newTaskConfirmation.getEndDate() != null ? getFormattedHour(newTaskConfirmation.getEndDate()) : "");
+      addOptionalDateAndHour(historicalToRecord, newTaskConfirmation.getEndDate());
       historicalToRecord.addField(newTaskConfirmation.getObservation());
       historicalToRecord.addField(newTaskConfirmation.getTaskTypeId());
 
